Resetting an instance does not stop work started through subscribe. The default onReset does nothing and no record of running subscriptions is kept, so a source that finishes after a reset still delivers its stale result to the old observer. By default, a reset should cancel every subscription still in progress. Cancelled observers should hear nothing more, and an error arriving too late for its observer should go to RxJavaPlugins.onError. The instance must accept new subscriptions afterwards, and the exceptions thrown by subscribe must stay the same. Subclasses with their own onReset need a way to trigger the same cancellation.

The gap lies between two members that do not know about each other. subscribe checks the observer, passes it straight to subscribeInternal and returns Unit, so once the call is over the instance holds nothing that refers to the running source. onReset is an open function with an empty body. Even a subclass that wants a reset to stop outstanding work has nothing in this class to stop it with.

Take an observer whose source will emit "a" a little later. Under the present lines, subscribe hands that observer to subscribeInternal, onReset runs and does nothing, and then the source calls onSuccess("a") directly on the observer. With the new lines, the reset disposes the source's Disposable first. If the source emits "a" anyway, the value is dropped before it reaches the observer.

The only handle on a running source is the Disposable that the source passes to onSubscribe. subscribe never sees it, because the source talks to the observer directly. I therefore need an object of my own between the two, which I call TrackedObserver. It implements MaybeObserver and Disposable, forwards signals to the caller's observer, and sits in a CompositeDisposable held by the instance for as long as the subscription runs.

One alternative is to have subscribe return a Disposable and leave the cancelling to callers. That changes the signature, and every caller would have to collect handles for a reset that the instance already knows about. Another is to ask each subscribeInternal implementation to register its own source, but an abstract hook gives no guarantee that every subclass does so. Wrapping the observer in subscribe covers all of them in one place.

The wrapper extends AtomicReference<Disposable>, which lets DisposableHelper do the delicate part. setOnce stores the first upstream. If the reference is already disposed, setOnce disposes the new upstream and returns false, which covers a reset that lands before the source has called onSubscribe. In that case the observer does not even receive onSubscribe, which fits the rule that a cancelled observer hears nothing more.

A terminal signal and a reset can race on different threads, so exactly one of them has to win. finish() swaps in the DISPOSED marker with getAndSet and reports whether it was the first to do so. Only then is onSuccess, onError or onComplete forwarded. If dispose() gets there first, finish() returns false and the signal stops at the wrapper.

Errors need a separate decision, because silently losing an exception is worse than losing a stale value. When finish() returns false in onError, the throwable goes to RxJavaPlugins.onError, the same handler that subscribe already uses for a failing subscribeInternal. This is the usual RxJava 2 treatment of undeliverable errors. An application that installs no handler there will probably see such an error as an uncaught exception, so it is a consequence to be aware of.

The wrapper has to be in the set before subscribeInternal is called. A source may call onSubscribe and onSuccess("a") inside that very call. With the wrapper registered first, finish() deletes it from the set and the observer gets "a" exactly as it does now. If I registered it after the call, an already finished wrapper would be added and would stay there, together with its observer, until the next reset.

The failure path needs the same care. If subscribeInternal throws an IllegalStateException, the present lines report it to RxJavaPlugins.onError and throw a NullPointerException with the message "subscribeActual failed" and the original as its cause. The new lines do the same, but first call subscriptions.delete on the wrapper. The branch that rethrows a NullPointerException unchanged does this too. I use delete rather than remove because remove would also dispose the wrapper, and a source that had already started before throwing can reach its observer today.

For the reset itself I use clear() and not dispose() on the CompositeDisposable. A disposed composite immediately disposes anything added to it later, which would make every subscribe after the first reset dead on arrival. clear() disposes what it currently holds and leaves the container usable. It also detaches its contents before disposing them, so the delete call inside the wrapper's own dispose() finds nothing to remove and causes no trouble.

onReset is open, and its body is empty today, so an existing override may well not call super. Such a subclass keeps its present behaviour and gets no cancellation from the new default. That is why the cancelling lives in a separate protected function, cancelSubscriptions(), which an override can call at the moment that suits it. The comment on onReset says so. I still have to check the existing overrides to see which of them should call it.

Some smaller differences follow from the wrapper. subscribeInternal no longer receives the caller's own object, so an implementation that inspects the concrete type of its observer would notice; that is unlikely but worth checking. The Disposable that the caller gets in onSubscribe is now the wrapper, and disposing it both stops the source and takes it out of the set. A source that breaks the protocol by calling onSubscribe twice has its second Disposable disposed and reported, and a second terminal signal is not forwarded.

On typing, subscribe takes MaybeObserver<*>, and Kotlin does not allow a value to be passed to onSuccess on a star projection. I cast the observer to MaybeObserver<Any>, which is unchecked but safe here, since the wrapper only passes on what the source emits. Any rather than Any? is right because a Maybe never emits null. The signatures of subscribe and subscribeInternal stay as they are, so subclasses and callers should compile unchanged.

The tests should use a subclass whose subscribeInternal keeps the observer it receives, so that signals can be sent by hand. They should pin down that after onReset a late onSuccess does not arrive, the upstream Disposable is disposed, and a late onError reaches the plugin handler. They should also show that a subscription made after a reset still delivers, that a synchronous "a" arrives once, and that an upstream supplied after a reset is disposed at once. Finally, a throwing subscribeInternal should give the same NullPointerException and cause as today.

@@ -2,7 +2,8 @@
  * Declares abstract hooks for a subclass to supply, plus helpers that delegate to them. Metadata
  * decoding checks the input buffer and skips decode-only inputs before calling
  * decodeMetadataBuffer. mapAll applies transform to each element in order, and subscribe wraps
- * subscribeInternal with RxJava error handling. dispatchResult maps status codes to the result or
+ * subscribeInternal with RxJava error handling and tracks the subscription until it ends, so that
+ * the default onReset can cancel it. dispatchResult maps status codes to the result or
  * completion callbacks. enqueue casts the instance itself to WorkManagerImpl, so it only works on
  * that subclass.
  */
@@ -19,6 +20,9 @@
 import descriptors.Member
 import dispatch.Dispatcher
 import io.reactivex.MaybeObserver
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.internal.functions.ObjectHelper
 import output.OutputSink
 import params.ParamSet
@@ -27,6 +31,7 @@
 import serialization.ValueHolder
 import streams.StreamHandle
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KClass
 
 abstract class WorkSchedulerBase(
@@ -34,6 +39,9 @@
 ) {
 
     constructor() : this(false)
+
+    // Holds every subscription made through subscribe that has neither ended nor been disposed.
+    private val subscriptions = CompositeDisposable()
 
     abstract fun attachListener(p1: Member)
 
@@ -80,7 +88,17 @@
 
     abstract fun createByName(name: String, kClass: KClass<*>): SourceHandle
 
-    open fun onReset() {}
+    // By default a reset cancels every subscription that is still running. An override that does
+    // not call super has to call cancelSubscriptions itself to get the same effect.
+    open fun onReset() {
+        cancelSubscriptions()
+    }
+
+    protected fun cancelSubscriptions() {
+        // clear disposes the current subscriptions but, unlike dispose, leaves the container
+        // usable, so subscribe keeps working after a reset.
+        subscriptions.clear()
+    }
 
     open fun onComment(v: Article?, comment: Comment) {}
 
@@ -124,14 +142,20 @@
     fun subscribe(observer: MaybeObserver<*>) {
         // A null observer fails with a NullPointerException before subscribeInternal runs.
         ObjectHelper.requireNonNull(observer, "observer is null")
+        // Registered before subscribeInternal runs, because the source may end inside that call.
+        @Suppress("UNCHECKED_CAST")
+        val tracked = TrackedObserver(observer as MaybeObserver<Any>, subscriptions)
+        subscriptions.add(tracked)
         // NullPointerExceptions pass through unchanged. Any other throwable is reported to
         // RxJavaPlugins.onError and rethrown as a NullPointerException with that throwable as its
         // cause.
         try {
-            subscribeInternal(observer)
+            subscribeInternal(tracked)
         } catch (e: NullPointerException) {
+            subscriptions.delete(tracked)
             throw e
         } catch (e: Throwable) {
+            subscriptions.delete(tracked)
             RxJavaPlugins.onError(e)
             val npe = NullPointerException("subscribeActual failed")
             npe.initCause(e)
@@ -139,5 +163,56 @@
         }
     }
 
+    // Receives a wrapper that forwards to the observer given to subscribe, not that observer itself.
     abstract fun subscribeInternal(observer: MaybeObserver<*>)
+
+    // Forwards signals to downstream until the source ends or the subscription is disposed, and
+    // then takes itself out of subscriptions. The reference holds the Disposable of the source.
+    private class TrackedObserver(
+        private val downstream: MaybeObserver<Any>,
+        private val subscriptions: CompositeDisposable
+    ) : AtomicReference<Disposable>(), MaybeObserver<Any>, Disposable {
+
+        override fun onSubscribe(d: Disposable) {
+            // setOnce disposes d and returns false if this was already disposed or already has a
+            // source.
+            if (DisposableHelper.setOnce(this, d)) {
+                downstream.onSubscribe(this)
+            }
+        }
+
+        override fun onSuccess(value: Any) {
+            if (finish()) {
+                downstream.onSuccess(value)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (finish()) {
+                downstream.onError(e)
+            } else {
+                // The observer may not be called any more, but the error must not get lost.
+                RxJavaPlugins.onError(e)
+            }
+        }
+
+        override fun onComplete() {
+            if (finish()) {
+                downstream.onComplete()
+            }
+        }
+
+        override fun dispose() {
+            subscriptions.delete(this)
+            DisposableHelper.dispose(this)
+        }
+
+        override fun isDisposed(): Boolean = DisposableHelper.isDisposed(get())
+
+        // Returns true only for the first terminal signal, and only if dispose did not come first.
+        private fun finish(): Boolean {
+            subscriptions.delete(this)
+            return getAndSet(DisposableHelper.DISPOSED) !== DisposableHelper.DISPOSED
+        }
+    }
 }
